Only the custom info ad has a test for the case where no ad source answers, and even that test checks only the error code. The express info ad, the banner and the tail ad are never run without a source. So nothing pins that a controller with nothing to show leaves its layout empty, logs no show or click reports, and starts no countdown. Each controller needs a no-source test that fails if anything ad-like happens. Without one, a stray view, a phantom click report or a leftover timer would go unnoticed in the paths users hit whenever ads are unavailable.

The test class runs four ad controllers against stand-in sources chosen by the "standin.ads" system property. Every controller has at least one success test: the custom info ad for "self" and "GDT_SDK", the express info ad for "GDT_SDK" plus a fallback to "TOUTIAO_SDK", the banner for "self" and "TOUTIAO_SDK", and the tail ad for "TOUTIAO_SDK". Only one test runs with the property unset, infoAdWithoutAnAdReportsItsCode. It asserts exactly "[error 404]" and nothing else.

That leaves a real gap. The no-ad path is the one a user hits whenever no source has an ad, yet three of the four controllers never go down it in a test. The one test that does go down it stops at the listener. It never checks that the relatAd it passed stays empty, or that no "AdShow" or "OnClick" lands in the "NativeAd" log. The success tests show that these controllers wire click handlers onto caller views. In the "self" info test, clicking relatAd logs OnClick. In the "self" banner test, clicking adImage logs OnClick. Nothing proves that this wiring only happens after a real load.

I want every controller to have a no-source test that fails if anything ad-like happens, and I want the checks to be the same across all of them. A helper that every such test calls gives that. The helper asserts that events is not empty, that every entry starts with "error ", and that reports() holds neither "AdShow" nor "OnClick". It needs assertFalse, so I add that static import next to assertEquals and assertTrue.

I deliberately do not pin exact error codes or counts for the three new cases. The info ad's 404 stands in the existing test, so I keep that exact assertion. I don't know what the express info, banner and tail controllers report when every source comes back empty. The express info controller probably tries its server first and then a fallback, as the "[error 4004, load]" fallback test suggests, so it may report one error or two. Requiring "at least one error and only errors" captures what matters, namely that the listener hears of the failure and never hears of a load. It doesn't invent numbers the code may not produce. This is a new case, so nothing existing is loosened.

For the custom info ad I strengthen the existing test rather than add a second one. It now keeps relatAd in a variable, clicks it after idling, and then asserts "[error 404]" as before. It also asserts that relatAd has no children and that the helper passes. With the property unset, today's lines give events "[error 404]" and check nothing more. With the new lines the same run must also give a child count of 0 and a log with neither AdShow nor OnClick, even after relatAd.performClick(). If the controller ever attached its click reporter before knowing it had an ad, this test would now catch it.

The express info ad gets a test with slot "11" and no property. It asserts relatAd has no children and calls the helper. I leave the image view's visibility unasserted. The GDT test shows the image going GONE once an express view is placed, but I can't tell what the error path does with it, and pinning a guess would make the test brittle for no gain.

The banner test mirrors the "self" banner test's click. It keeps adImage, idles, clicks it and asserts an empty relatAd plus the helper. In the served case that same click logs OnClick. Here the log must stay free of it. I don't assert on bannerContainer or relatAd visibility, because the success tests only fix those for a loaded banner.

The tail ad is the most interesting case, because its success test relies on time. After five virtual seconds onAdTimeOver fires and "over" is appended. Without an ad there should be no splash view and no countdown. The new test attaches the container to the activity as the success test does, requests the splash with no property and idles. It asserts the container has no children and that only errors arrived. It then copies events, idles the main looper for five seconds and asserts events is unchanged. A leftover timer would show up there as a late "over" or "skip".

The tail ad's two anonymous listeners make up most of the existing tail test's length. The new tail test needs exactly the same recording. Rather than paste forty lines twice, I move them into two helper methods beside bannerListener() and listener(), which already follow that pattern for the other controllers. One returns the TTSplashAd.AdInteractionListener recording "click", "show", "skip" and "over". The other returns the AggregationTailAd.PangolinListener recording "load", "error <code>" and "self". The existing test then passes these helpers, and its assertions stay exactly as they are: one child, "[load, show]", then "[load, show, over]".

The old inline comment on onZTSplashAd said that the callback must never run for this source, since "self" is absent from the expected lists. Once the listener lives in a shared helper, that is no longer true in general, because the helper serves every source. I rewrite the helper's doc to say that onZTSplashAd is recorded as "self". In the TOUTIAO_SDK test I add a short comment that "self" missing from its lists is what shows that callback never ran. In the no-source test, the helper's "only errors" rule already rejects "self", "load" and "show".

Two comments become false and need mending. The tearDown comment names infoAdWithoutAnAdReportsItsCode as the reason for clearing the property. Now several tests depend on it, so it should speak of the tests that set no property. The class header describes only the success-style checks, so I add a sentence saying that each controller also has a no-source test and what it pins.

One edge case is that AggregationInfoAd, AggregationBannerAd and AggregationTailAd are reached through static getters, so they are probably singletons that carry state between tests. The existing tests already share them that way, and each new test passes fresh views and a fresh listener. So a click handler left on an earlier test's adImage can't reach the new one. The events list is per test object, and setUp clears ShadowLog, so the helper only ever sees this test's output.

To sum up the checks, infoAd with no source now passes only with "[error 404]", zero children and a clean log after a click. The express info and banner no-source runs pass only with zero children, a non-empty all-error events list and no AdShow or OnClick report. The tail ad no-source run passes only with an empty container, errors alone, and the same events five seconds later.

@@ -3,11 +3,14 @@
  * check the listener callbacks, the views the controller fills and the reports it logs. Callbacks
  * are stored as strings in events and compared as one list, which checks both which callbacks ran
  * and in what order. Reports are read back from the log under the "NativeAd" tag. Ad work is
- * queued, so each test idles the main looper before it asserts.
+ * queued, so each test idles the main looper before it asserts. Each controller also has a test
+ * with no source set, which pins that only errors reach its listener and that nothing is shown,
+ * logged as shown or clicked, or left counting down.
  */
 package com.zt.xuanyinad.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +65,7 @@
 
     @After
     public void tearDown() {
-        // This lets infoAdWithoutAnAdReportsItsCode run with no source even after another test set
+        // This lets the tests that set no property run with no source even after another test set
         // one.
         System.clearProperty("standin.ads");
     }
@@ -84,6 +87,20 @@
     }
 
     /**
+     * Checks the outcome when no source answers: at least one error reached the listener, every
+     * recorded event is an error, and nothing was logged as shown or clicked.
+     */
+    private void assertOnlyErrors() {
+        assertFalse(events.toString(), events.isEmpty());
+        for (String event : events) {
+            assertTrue(events.toString(), event.startsWith("error "));
+        }
+        List<String> logged = reports();
+        assertFalse(logged.toString(), logged.contains("AdShow"));
+        assertFalse(logged.toString(), logged.contains("OnClick"));
+    }
+
+    /**
      * Joins each load's four arguments into one "load title|desc|imageUrl|flag" string, so one
      * equality checks them all.
      */
@@ -115,6 +132,54 @@
             @Override
             public void onError(int code, String msg) {
                 events.add("error " + code);
+            }
+        };
+    }
+
+    /** Records the splash interaction callbacks as "click", "show", "skip" and "over". */
+    private TTSplashAd.AdInteractionListener splashInteraction() {
+        return new TTSplashAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+                events.add("click");
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                events.add("show");
+            }
+
+            @Override
+            public void onAdSkip() {
+                events.add("skip");
+            }
+
+            @Override
+            public void onAdTimeOver() {
+                events.add("over");
+            }
+        };
+    }
+
+    /**
+     * Records the tail ad's load and error callbacks as "load" and "error code". onZTSplashAd is
+     * recorded as "self", so a test can tell whether the server's own ad was handed over.
+     */
+    private AggregationTailAd.PangolinListener pangolinListener() {
+        return new AggregationTailAd.PangolinListener() {
+            @Override
+            public void onError(int code, String msg) {
+                events.add("error " + code);
+            }
+
+            @Override
+            public void onSplashAdLoad() {
+                events.add("load");
+            }
+
+            @Override
+            public void onZTSplashAd(Native nativelogic, NativeAd nativelogic1) {
+                events.add("self");
             }
         };
     }
@@ -177,9 +242,15 @@
     public void infoAdWithoutAnAdReportsItsCode() {
         // No property is set, so no source answers and the banner listener gets error code 404
         // with no load.
-        new AggregationCustomInfoAd().InformationAd(activity, "app", "15", "key", new RelativeLayout(activity), bannerListener());
-        idle();
+        RelativeLayout relatAd = new RelativeLayout(activity);
+        new AggregationCustomInfoAd().InformationAd(activity, "app", "15", "key", relatAd, bannerListener());
+        idle();
+        // Clicking the layout of an ad that never loaded must not be logged as a click.
+        relatAd.performClick();
+
         assertEquals("[error 404]", events.toString());
+        assertEquals(0, relatAd.getChildCount());
+        assertOnlyErrors();
     }
 
     @Test
@@ -212,6 +283,17 @@
     }
 
     @Test
+    public void expressInfoAdWithoutAnAdReportsOnlyErrorsAndFillsNothing() {
+        // No property is set, so neither the first source nor any fallback answers.
+        RelativeLayout relatAd = new RelativeLayout(activity);
+        AggregationInfoAd.getAggregationInfoAd().InformationAd(activity, "app", "11", "key", relatAd, new ImageView(activity), new TextView(activity), new FrameLayout(activity), listener());
+        idle();
+
+        assertEquals(0, relatAd.getChildCount());
+        assertOnlyErrors();
+    }
+
+    @Test
     public void bannerServedByTheServerShowsItsImageAndReportsShowAndClick() {
         System.setProperty("standin.ads", "self");
         RelativeLayout relatAd = new RelativeLayout(activity);
@@ -240,6 +322,20 @@
         assertEquals(View.VISIBLE, relatAd.getVisibility());
         // The TOUTIAO_SDK source adds exactly one view to the layout.
         assertEquals(1, relatAd.getChildCount());
+    }
+
+    @Test
+    public void bannerWithoutAnAdReportsOnlyErrorsAndIgnoresClicks() {
+        // No property is set, so no source answers.
+        RelativeLayout relatAd = new RelativeLayout(activity);
+        ImageView adImage = new ImageView(activity);
+        AggregationBannerAd.getAggregationBannerAd().BannerAd(activity, "app", "3", "key", relatAd, new FrameLayout(activity), new RelativeLayout(activity), adImage, listener());
+        idle();
+        // With no banner loaded, a click on the image must not be logged as an ad click.
+        adImage.performClick();
+
+        assertEquals(0, relatAd.getChildCount());
+        assertOnlyErrors();
     }
 
     @Test
@@ -249,46 +345,10 @@
         // The container is attached to the activity before the splash ad is requested.
         activity.setContentView(container);
         AggregationTailAd.getAggregationTailAd().SplashAd(activity, "app", "1", "key", container, null, null,
-                new TTSplashAd.AdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                        events.add("click");
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-                        events.add("show");
-                    }
-
-                    @Override
-                    public void onAdSkip() {
-                        events.add("skip");
-                    }
-
-                    @Override
-                    public void onAdTimeOver() {
-                        events.add("over");
-                    }
-                },
-                new AggregationTailAd.PangolinListener() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        events.add("error " + code);
-                    }
-
-                    @Override
-                    public void onSplashAdLoad() {
-                        events.add("load");
-                    }
-
-                    // This callback must never run for this source, since "self" is absent from
-                    // the expected lists.
-                    @Override
-                    public void onZTSplashAd(Native nativelogic, NativeAd nativelogic1) {
-                        events.add("self");
-                    }
-                });
-        idle();
+                splashInteraction(), pangolinListener());
+        idle();
+        // onZTSplashAd must never run for this source, and "self" is absent from the expected
+        // lists below.
         // The splash view is added to the container on load, followed by load and show and no skip
         // or click.
         assertEquals(1, container.getChildCount());
@@ -298,4 +358,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("[load, show, over]", events.toString());
     }
+
+    @Test
+    public void tailAdWithoutAnAdReportsOnlyErrorsAndNeverTimesOut() {
+        // No property is set, so no source answers.
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        AggregationTailAd.getAggregationTailAd().SplashAd(activity, "app", "1", "key", container, null, null,
+                splashInteraction(), pangolinListener());
+        idle();
+
+        assertEquals(0, container.getChildCount());
+        assertOnlyErrors();
+        // With nothing shown there is no countdown, so five seconds of virtual time add no "over"
+        // or "skip".
+        List<String> before = new ArrayList<>(events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(before, events);
+    }
 }
